The network address tree drifts away from the lists it is given. An address listed twice gets another node on every poll, so the branch keeps growing, and the surplus nodes linger after the address is gone. New addresses always land at the bottom, whatever their place in the list.

Each branch should show every listed address exactly once, in list order, with IP addresses in numeric order. Nodes ahead of the first difference should be left alone, and a collapsed branch should open only when an address it did not show before appears.

The tree is meant to mirror lists that arrive again and again, so drawNodes has to give the same picture for the same list however many times it runs. At present it does not. It compares the current children with the incoming strings through a Hashtable keyed by name, and that table can hold only one node per name. Everything that goes wrong with repeated addresses follows from that.

Take a list holding A twice and an empty branch. The first call finds nothing in the table for either string and adds two nodes named A. On the second call both nodes are put under the same key, so only the later one remains in the table. The first string finds it and removes the entry, the second string finds nothing, and a third A is added. The call after that leaves four. The branch gains one node per poll for as long as the repeat is listed.

Cleaning up fails for the same reason. Suppose the list then becomes just B while four nodes named A are in the branch. The table holds a single A, so the closing loop removes a single A, and three stale nodes stay beside B. Each later poll takes away one more. For a while the tree shows an address the device no longer reports, which is worse than showing it twice. Repeats are not far-fetched either: several interfaces on one device probably share an Ethernet address now and then.

Order is the second weakness. A name that is not found goes through tree.addNode, and the existing comment says that it lands at the end. With children A and C and strings A, B, C, the present code leaves A, C, B. An address that drops out for one poll and comes back moves to the bottom as well. What the user sees therefore depends on the history of polls and not only on the latest list.

I want drawNodes to work from a plain definition: the children are the distinct listed names, in list order. So I first build that list of names, taking each string only if it is not there yet. Then I copy the current children into a Vector, all of them, including several with the same name. Copying before touching anything also means that I never remove a child while walking the enumeration that yields it.

Next comes a pass over the copied children. A child stays if its name is wanted and no earlier child with that name has been kept; otherwise it is removed. This drops stale nodes and surplus repeats in a single call, so a branch with three nodes named A and a list of A and B is down to one A before B is added. The nodes that remain have distinct names, all of them from the list.

That property makes the next step safe. I count how many kept names agree with the listed ones from the front. The loop is bounded by the number of kept names only, which is enough: distinct names all drawn from the listed ones cannot outnumber them, so reading the same position in the list never runs past its end. The nodes counted here are not touched at all.

From the first difference onwards I add new nodes for the rest of the list and then take out the old ones that stood there. The only way to add a child that this code uses is addNode with a parent, which appends, so a name belonging in the middle cannot simply be slipped in. The library may offer positional insertion, but I would rather rest on calls whose behaviour this method already relies on. Clearing the whole branch each time would be shorter, but it would throw away every node on every poll, even when nothing has changed.

With children A, B, D and strings B, C, D, the present code keeps B and D, appends C and removes A, which gives B, D, C. Under the new code A goes first, B is counted as already in place, C and a new D are appended, and the old D is removed. The result is B, C, D. The price is that D becomes a different node object, so a selection on it is probably lost. That only happens behind a change, and a steady list replaces nothing.

Adding before removing is deliberate. If a list is merely reordered, say from A, B to B, A, removing first would leave the parent with no children for a moment, and I would have to check whether the widget then forgets that it was expanded. With the additions first, the parent keeps a child throughout. Two nodes with the same name exist briefly, but removeChild is handed the particular node, and the present code already allows equal names side by side.

Expansion needs its own condition now. Today every addition expands the parent. If I kept that for nodes added merely to restore the order, a branch the user had collapsed would spring open on a reorder that brings no new information. So I expand only when the name was not among the kept ones. An empty branch receiving its first addresses still opens, since none of them was there before.

For IP I also want a readable order, because list order is only as good as the table behind it. A device probably reports these entries sorted already, in which case nothing moves, but I do not want to depend on that. Plain text comparison would put 10.0.0.10 ahead of 10.0.0.9, so I compare the dotted parts one by one, with the shorter part first and text order between parts of equal length. For numbers without leading zeros that is numeric order: 9 precedes 10, and 10 precedes 192. Parsing integers would do the same but would throw on any part that is not a number.

Each address is placed into the list as the table is read, searching from the end, so a table that is already sorted costs one comparison per entry. Equal addresses end up next to each other, and drawNodes reduces them to one. I leave the other lists in the order they come in, since I have no grounds to assume what their strings look like or that their order is without meaning. drawNodes keeps its signature, and both DeviceGeneralSubview and DeviceGeneralSubview2 go through onDataReady, so nothing has to change for them.

Tests should drive drawNodes repeatedly and look at the child names after each call. Passing A, A three times must leave one A; following it with B must leave only B. The A, B, D to B, C, D case should pin both the order and the fact that the node for B is the same object as before. A reordered list should not open a collapsed branch, while a new name should. For IP, a table giving 10.0.0.10, 192.168.1.1 and 10.0.0.9 should show 10.0.0.9, 10.0.0.10, 192.168.1.1. The description at the top, which promises that a surviving name keeps its place, has to be reworded to match.

@@ -2,15 +2,15 @@
  * Lists a device's network addresses in a tree whose fixed top nodes are IP, IPX, Ethernet and
  * AppleTalk. onDataReady keeps the last non-null value of each argument, rebuilds the IP, IPX and
  * Ethernet children through drawNodes, and then refreshes the tree once. drawNodes edits the
- * existing children in place rather than rebuilding them, so a node whose name stays across polls
- * keeps its place.
+ * existing children in place: each listed name is shown once, in list order, and the nodes ahead of
+ * the first difference are left alone. The IP addresses are listed in numeric order.
  */
 package shiva.nm.monitor.device.subviews;
 
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import joltz.TreeNode;
@@ -95,41 +95,59 @@
 			pNode.removeChildren();
 		else
 		{
-			int nEntries = childStrings.size();
-			// Maps each current child's name to its node; entries still in the map after the loop
-			// below are the stale children.
-			Hashtable nodes = new Hashtable();
+			// The listed names, each of them once, in list order
+			Vector names = new Vector();
+			for (int i = 0; i < childStrings.size(); i++)
+			{
+				if (!names.contains(childStrings.elementAt(i)))
+					names.addElement(childStrings.elementAt(i));
+			}
+			
+			// A copy of the current children, as some of them are removed below
+			Vector children = new Vector();
 			
 			Enumeration e = pNode.children();
 			while (e.hasMoreElements())
 			{
 				TreeNode tn = (TreeNode)e.nextElement();
-				nodes.put(tn.getName(), tn);
-			}
-			
-			TreeNode tNode = null;
-			for (int i = 0; i < nEntries; i++)
-			{
-				String strNode = (String)childStrings.elementAt(i);
-				
-				// Example: with children A and B and strings B and C, B is kept, C is added at the
-				// end and A is then removed. A name listed twice is found only the first time, so
-				// the repeat adds a second node with that name.
-				tNode = (TreeNode)nodes.get(strNode);
-				if (tNode != null)
-					nodes.remove(strNode);
+				children.addElement(tn);
+			}
+			
+			// Drop stale children and repeats of a name; the rest stay in their present order.
+			Vector kept = new Vector();
+			Vector keptNames = new Vector();
+			for (int i = 0; i < children.size(); i++)
+			{
+				TreeNode tn = (TreeNode)children.elementAt(i);
+				if (names.contains(tn.getName()) && !keptNames.contains(tn.getName()))
+				{
+					kept.addElement(tn);
+					keptNames.addElement(tn.getName());
+				}
 				else
-				{
-					tNode = new TreeNode(strNode, null);
-					tree.addNode(tNode, pNode);
-					// The parent is expanded only when a child is added to it.
+					pNode.removeChild(tn);
+			}
+			
+			// Count the leading children that are already in place. The kept names are distinct and
+			// all listed, so there are never more of them than there are names.
+			int nSame = 0;
+			while (nSame < keptNames.size() && keptNames.elementAt(nSame).equals(names.elementAt(nSame)))
+				nSame++;
+			
+			// addNode appends, so everything from the first difference on is added anew and the old
+			// nodes are then removed. Example: with children A, B, D and strings B, C, D, A is
+			// dropped above, B stays, C and a new D are added and the old D goes.
+			for (int i = nSame; i < names.size(); i++)
+			{
+				String strNode = (String)names.elementAt(i);
+				tree.addNode(new TreeNode(strNode, null), pNode);
+				// The parent is expanded only for a name it did not show before.
+				if (!keptNames.contains(strNode))
 					tree.expand(pNode);
-				}
-			}
-			
-			Enumeration e1 = nodes.elements();
-			while (e1.hasMoreElements())
-				pNode.removeChild((TreeNode)e1.nextElement());
+			}
+			
+			for (int i = nSame; i < kept.size(); i++)
+				pNode.removeChild((TreeNode)kept.elementAt(i));
 		}
 	}
 
@@ -148,6 +166,34 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// helper functions
+
+	// Puts strAddress into its place in a list that is already sorted
+	private void insertSorted(Vector addresses, String strAddress)
+	{
+		int nPos = addresses.size();
+		while (nPos > 0 && compareAddresses(strAddress, (String)addresses.elementAt(nPos - 1)) < 0)
+			nPos--;
+		addresses.insertElementAt(strAddress, nPos);
+	}
+
+	// Compares two dotted addresses part by part. A shorter part comes first, which puts 10.0.0.9
+	// before 10.0.0.10 without parsing the numbers.
+	private int compareAddresses(String strA, String strB)
+	{
+		StringTokenizer stA = new StringTokenizer(strA, ".");
+		StringTokenizer stB = new StringTokenizer(strB, ".");
+		while (stA.hasMoreTokens() && stB.hasMoreTokens())
+		{
+			String partA = stA.nextToken();
+			String partB = stB.nextToken();
+			if (partA.length() != partB.length())
+				return partA.length() - partB.length();
+			if (!partA.equals(partB))
+				return partA.compareTo(partB);
+		}
+		return stA.countTokens() - stB.countTokens();
+	}
+
 	public void drawIP()
 	{
 		Vector childStrings = new Vector();
@@ -159,7 +205,7 @@
 				IPAddressEntry entry = (IPAddressEntry)ipAddressTable.elementAt(i);
 				// The node name is the string form of each entry's ipAdEntAddr, read as an
 				// IPAddress.
-				childStrings.addElement(((IPAddress)entry.get("ipAdEntAddr")).toString());
+				insertSorted(childStrings, ((IPAddress)entry.get("ipAdEntAddr")).toString());
 			}
 		}
 
